Changing the sort order while another page of posts is still loading can leave the forum list wrong. The late reply for the old order is taken as the new first page, and the posts for the chosen order are then added below it, so two orders end up mixed and paging continues from the wrong place. The list should only ever show the posts that were asked for last, whatever order the replies arrive in. When list loads overlap, the load-more footer should also stay open until the newest one ends.

The list keeps a single cursor, page, which is the id of the last loaded post, with 0 meaning the first page. requestPostList copies that cursor into postParam and sends it, but when the reply arrives, the success handler looks at page again to decide whether to clear the list or append. That is only right if nothing has touched page in between. reloadPosts sets it to 0 before sending its own request, so a load-more that is still on its way gets judged by a cursor it was never sent with.

Take a list sorted by 1 whose last post is 40. The user scrolls down and a request goes out with lastPostId 40. Before it answers, the sort changes to 2, so page becomes 0 and a second request goes out with lastPostId 0. Suppose the first reply lands first and ends with post 21. Under the present lines the check page == 0 holds, so the handler clears the list, fills it with the middle of the old order, and the cursor becomes 21. The reply for sort 2 then finds a non-zero page and is appended underneath. If the replies land the other way round, the new first page goes in correctly, but the old one is then added to its end.

The cause is that a reply carries nothing that says which request it belongs to. I give each call to requestPostList a number, keep the newest in latestListRequest, and let a callback act only if its own number is still the newest. In the example the load-more might be request 2 and the reload request 3. The reply to 2 is dropped in either order, and the reply to 3 finds page at 0, clears the list and fills it with sort 2.

Comparing the cursor alone would be tempting, since 40 no longer matches 0. It fails for two quick sort changes, though: both requests go out with 0, the first reply is accepted and moves the cursor, and the reply the user actually wants is then the one rejected. Comparing the sort as well gets closer, but switching away and back produces two requests that look identical. A plain counter has neither problem, and it also covers two loads sent with the same cursor, which today could put the same posts in twice.

The check page == 0 can stay as it is. Once only the newest reply gets through, page still holds the value that request was sent with, because reloadPosts sends a request of its own straight after resetting it. I put that in the comment there, since the handler now depends on it.

The failure and completion callbacks need the same condition. Today an old request that ends closes the footer even while a newer load is running. With the check, only the newest request closes it. A footer opened by a load-more that a reload overtakes is not left hanging, because the reload closes it through its own callbacks, whether it succeeds or fails.

There is one cost. If the newest request fails, an older reply that would have succeeded has already been discarded or will be. The list then keeps what it had and the cursor does not move, so the next load-more asks for the same thing again. I prefer that to showing posts from an order the user has left. The old call is not cancelled either; its answer is merely ignored, which avoids relying on how requestNetworkInFragment treats cancellation. The callbacks probably all run on the main thread, as they touch views directly, so a plain Int is enough for the counter.

A test should hold back a load-more reply, post a sort change, and release the two replies in both orders, expecting only the new order's posts each time and a following request that continues from their last id. It should also cover two sort changes in a row with the first answered last, and a single load, which must fill the list and close the footer as it does now.

@@ -93,6 +93,12 @@
     private var page: Int = 0
 
     /**
+     * Number of the newest list request. Replies to earlier requests are dropped, because the
+     * cursor and sort they were sent with may no longer match the list.
+     */
+    private var latestListRequest: Int = 0
+
+    /**
      * Scoped to this fragment and built by BbsInfoViewModelFactory, so the row binder and this
      * fragment share the same items list.
      */
@@ -383,7 +389,8 @@
 
     /**
      * Resetting page to 0 makes the success handler clear the list, and resetNoMoreData lets the
-     * footer load more again after an earlier end of data.
+     * footer load more again after an earlier end of data. A load that is still running is
+     * superseded by the new request, so its reply cannot be taken for the first page.
      */
     private fun reloadPosts(sortType: Int?) {
         page = 0
@@ -393,29 +400,39 @@
 
     /**
      * Public entry for list loads; type defaults to the current sortType and page is sent as
-     * lastPostId, so 0 asks for the first page.
+     * lastPostId, so 0 asks for the first page. When calls overlap only the newest one fills the
+     * list and ends the footer, whatever order the replies arrive in.
      */
     fun requestPostList(type: Int? = this.sortType) {
         postParam.groupId = groupId
         postParam.tagId = tagId
         postParam.sortType = type
         postParam.lastPostId = page
+        // Each callback below compares its own number with the newest one before it acts.
+        latestListRequest++
+        val listRequest = latestListRequest
         requestNetworkInFragment(
             viewModel.getPostList(postParam),
             onFailed = {
-                dataBinding.refreshLayout.finishRefresh(true)
-                dataBinding.refreshLayout.finishLoadMore()
+                if (listRequest == latestListRequest) {
+                    dataBinding.refreshLayout.finishRefresh(true)
+                    dataBinding.refreshLayout.finishLoadMore()
+                }
             },
             onComplete = {
-                dataBinding.refreshLayout.finishRefresh(true)
-                dataBinding.refreshLayout.finishLoadMore()
+                if (listRequest == latestListRequest) {
+                    dataBinding.refreshLayout.finishRefresh(true)
+                    dataBinding.refreshLayout.finishLoadMore()
+                }
             },
             onSuccess = { data, _ ->
-                data?.let {
+                // A superseded reply is ignored; the newer request fills the list instead.
+                data?.takeIf { listRequest == latestListRequest }?.let {
                     dataBinding.refreshLayout.finishRefresh()
                     dataBinding.refreshLayout.finishLoadMore()
                     // A first-page response replaces the list instead of adding to it, and the
-                    // view scrolls back to the top.
+                    // view scrolls back to the top. page still holds the cursor this request was
+                    // sent with, since a reset always comes with a newer request.
                     if (page == 0) {
                         viewModel.items.clear()
                         dataBinding.recyclerView.smoothScrollToPosition(0)
